The writer's avatar in the article header can look squashed. Glide fits the profile picture inside the view, and the bitmap is then handed straight to a circular RoundedBitmapDrawable. That drawable stretches the whole bitmap over its circle. So a picture that is not square, such as a wide landscape photo, comes out visibly distorted instead of cropped. The comment next to `setCircular` says the opposite.

Non-square profile pictures should show as an undistorted round avatar taken from the middle of the image, at full sharpness. Square pictures should look exactly as they do today.

Today the header loads `writerProfileImageUrl` with Glide as a bitmap, applies `fitCenter()`, and in `setResource` wraps the result with `RoundedBitmapDrawableFactory.create` and calls `setCircular(true)`. The comment there claims this crops the bitmap to a circle whose diameter is its shorter side. That is not how the drawable behaves. With circular mode it does size its destination to a square on the shorter side. But the shader that paints the bitmap is scaled separately on each axis, so the entire bitmap is mapped onto that square. A square bitmap is fine. Anything else is stretched along one axis.

`fitCenter()` makes this worse rather than better. It shrinks the long side to fit the view and keeps the aspect ratio, so a non-square source stays non-square. The drawable then has to squeeze it.

Take a bitmap that arrives at 120x80. Under the present lines the circle is 80 across. The full 120 pixels of width are packed into those 80 while the height stays at 80, so horizontal features shrink to two thirds and a face looks thin. Under the new lines the bitmap is first cut to an 80x80 square starting at x = 20, y = 0. The drawable then scales it by the same factor on both axes, and the avatar shows the middle of the picture undistorted. A 64x64 bitmap gives the same result either way, because the crop returns the same instance untouched.

I considered fixing this only by swapping `fitCenter()` for `centerCrop()`. Glide's `centerCrop()` fills the target size, which for this avatar view is probably a square box, so the bitmap would usually already be square. That depends on the view's measured size, though. If the layout ever gives it an uneven box, or Glide falls back to another size, the squashing returns.

Cropping to the centre square inside `setResource` makes the shape correct whatever size arrives. So I do both. `centerCrop()` still matters: with `fitCenter()` the short side ends up smaller than the view, and the square cut from it would then be enlarged and blurry. `centerCrop()` fills the box first, and the square cut keeps full resolution.

The crop lives in a small private static helper that returns the bitmap itself when width equals height. Otherwise it calls `Bitmap.createBitmap` with the middle square. Because the size differs from the source, that call produces an independent bitmap. So when Glide later clears the request and hands its own resource back to its pool, the drawable is not left pointing at recycled pixels. The square case keeps using Glide's bitmap exactly as today.

The offsets use integer halves, so an odd difference such as 81x80 crops from x = 0 and drops one column on the right. That is harmless. The existing guard for a missing activity stays in front of the crop, so nothing is cropped when the fragment has lost its activity.

The comment beside `setCircular` becomes false once the crop sits in front of it, so I rewrite it to say it clips the already square bitmap. I also explain the crop where it happens. The class comment says only that the picture is cropped to a circle. I update it to say the picture is cut to a square from its middle first, and reflow the following lines to keep the block tidy.

Nothing else in `bind` changes. The signature, the click listeners, the staff badge, and the count handling all stay as they are. `ArticleFragment` builds the holder from the row view and calls `bind` with the same arguments as before, so it is unaffected.

A test should load a non-square profile image into the header row and check two things. The drawable set on the profile `ImageView` should report equal intrinsic width and height. Its pixels should match the centre of the source rather than a scaled copy of the whole image. A second case with a square source should confirm the result is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills the author header at the top of an article from an article response. The writer's profile
- * picture is loaded with Glide and cropped to a circle, and the staff badge, nickname, member
- * type, write date and read, like and comment counts are set. Taps on the picture or nickname open
- * the writer's profile, and a tap on the like count toggles the like. The constructor looks up
- * every child view once, so bind can be called again on the same views with fresh data; when the
+ * picture is loaded with Glide, cut to a square from its middle and shown as a circle, and the
+ * staff badge, nickname, member type, write date and read, like and comment counts are set. Taps
+ * on the picture or nickname open the writer's profile, and a tap on the like count toggles the
+ * like. The constructor looks up every child view once, so bind can be called again on the same
+ * views with fresh data; when the
  * fragment is null, bind leaves every view untouched.
  */
 package com.naver.glink.android.sdk.ui.article.holder;
@@ -58,7 +59,10 @@
                     .load(response.writerProfileImageUrl)
                     .asBitmap()
                     .placeholder(R.drawable.gl_icon_profile)
-                    .fitCenter()
+                    // centerCrop fills the view's box, so the square cut in setResource keeps full
+                    // resolution; fitCenter would leave the short side smaller than the view and
+                    // the avatar would be enlarged and blurry.
+                    .centerCrop()
                     .into(new BitmapImageViewTarget(profileImage) {
                         // Runs when the bitmap arrives, possibly after the fragment has left its
                         // activity, so the activity is fetched again here rather than captured at
@@ -69,10 +73,14 @@
                             // With no activity there are no resources to build the drawable from,
                             // so the loaded bitmap is not shown.
                             if (activity != null) {
+                                // RoundedBitmapDrawable stretches the whole bitmap over its circle,
+                                // so a bitmap that is not square is cut to its middle square first
+                                // to keep the avatar from being squashed.
+                                Bitmap square = cropToCenterSquare(resource);
                                 RoundedBitmapDrawable circularBitmapDrawable =
-                                        RoundedBitmapDrawableFactory.create(activity.getResources(), resource);
-                                // setCircular crops the bitmap to a circle whose diameter is its
-                                // shorter side, giving a round avatar.
+                                        RoundedBitmapDrawableFactory.create(activity.getResources(), square);
+                                // setCircular clips the square bitmap to a circle of the same
+                                // diameter, giving a round avatar.
                                 circularBitmapDrawable.setCircular(true);
                                 setDrawable(circularBitmapDrawable);
                             }
@@ -122,4 +130,20 @@
             }
         }
     }
+
+    /**
+     * Returns the largest square cut from the middle of the bitmap, or the bitmap itself when it is
+     * already square. A cut is a new bitmap, so it stays valid after Glide reuses the original.
+     */
+    private static Bitmap cropToCenterSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int size = Math.min(width, height);
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
+        return Bitmap.createBitmap(bitmap, left, top, size, size);
+    }
 }
